When the shop screen is recreated, for example after a rotation or when the system brings the app back after killing it, a search the user was looking at is lost. The box may still hold the typed text, but the tab pages come back and the result grid or the "no results" tip is gone. The back key then only clears the text instead of leaving the results.

The screen should come back the way it was left: the same query, the same search view, and a refreshed result list. That way a rotation never throws away a search.

The activity keeps its whole search session in plain fields and view visibility. Search mode is not a flag. It exists only as the visibility of three views: `mainLayout`, `searchGrid` and `noSearchTips`. `onBackPressed` shows this, because it leaves the search by setting the two search views to GONE and `mainLayout` to VISIBLE. The matches are held in `results`, an ArrayList created with the instance. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives a recreation.

On recreation the platform restores the view hierarchy. Since `searchEdit` is an EditText with an id, its text is probably frozen and restored, and that restoration fires the TextWatcher added in `initViews`. View visibility is not part of that saved state, though. The new instance also starts with an empty `results` list. The screen therefore comes back with a query in the box, the tab pages in front, and no record that results were showing. If the user then presses back, `onBackPressed` sees a non-empty box and only clears it. The activity is left in a state the user never saw.

Take a concrete case. The user types "tea", the grid shows a few goods, and the user rotates. Today the new activity shows the tab pages, the box probably still reads "tea", the grid is GONE and `results` is empty. What the watcher does with the restored text lives in SearchTextWatcher, and it still has to be checked. Whatever it does, nothing puts the grid back with data. With the change, the saved state records the text "tea" and the results mode. After restore the grid is visible, `mainLayout` is GONE, and `searchGoods` posts "tea" again. When the reply arrives, SearchResultCallback probably refills the grid the same way it does for a typed search.

I keep the result beans out of the Bundle. `BUY_Type_Bean` may not be Parcelable or Serializable, and checking that is outside this class. After process death the list would also be stale. `searchGoods` already exists, sends the box text unchanged, and hands the reply to the normal callback, so repeating the request is the most faithful way to rebuild the list. It reuses exactly the path a live search takes. `url` is assigned in `onCreate` before any restore runs, so the repeated request carries the same `username` as the first one.

The session is saved as two values: the query text, and a small integer mode that says whether the grid, the no-result tip, or neither was showing. I read the mode from the visibility of `searchGrid` and `noSearchTips` at save time. Those views are the real source of truth here, and adding a separate flag would mean keeping it in step with visibility changes made by the listener classes. The grid is checked first, so if both views were somehow visible the mode is "results".

Timing is the important choice. Restoring in `onCreate` would run before the hierarchy restore. The EditText would then set its text again afterwards and fire the watcher, which could undo my visibility settings. Overriding `onRestoreInstanceState` and calling super first lets the framework restore the text, and the watcher react to it, before I apply the saved mode. My setting comes last. The method is only called when there is saved state, so a fresh start from an intent is untouched.

Several edge cases shape the restore. If the saved mode is "none", I do nothing at all. That covers a box with typed text but no search shown, and the screen stays as the framework and `initViews` left it. If the mode is not "none" but the saved text is null or empty, I also do nothing, because posting an empty search would be new behaviour. The length test matches the emptiness test `onBackPressed` already uses. Whitespace-only text is not treated specially: it was posted as typed before, and it is reposted as typed. When the restored box text already equals the saved text I do not set it again, to avoid another watcher round. Otherwise I set it and put the cursor at the end.

For the "no results" mode I show the tip rather than an empty grid, so the user sees the same screen as before the rotation until the repeated reply arrives and the callback decides again. For the results mode the grid appears empty for a moment, which is honest: the old list is not available.

To avoid a fourth copy of the visibility triples, I move them into three small helpers: one for the tab pages, one for the grid, one for the tip. `onBackPressed` calls the tab-pages helper after `setText("")`. Its result is unchanged: tip GONE, grid GONE, `mainLayout` VISIBLE, and the watcher is still notified with empty text first, as the existing comment says. The listener classes in this package only reach `searchGoods` and fields through the activity reference, so making the helpers private breaks nothing.

I leave the current tab out of the saved session. `initViews` picks tab 0, or tab 2 when `from` is 1. On recreation the ViewPager, which has an id, saves and restores its own current page later in start-up, so the user's tab already comes back. Saving it again would fight that. I note this next to the `setCurrentItem` choice so the next reader does not add it.

The keys are private constants with a prefix specific to this screen, so they do not collide with keys the fragments or the tab strip may write into the same Bundle. They are only ever read back by this class, so no stored format that anything else depends on changes. The static `url`, the request parameters and the search address stay exactly as they are.

Some comments need updating. The header comment gains a sentence about the search session surviving recreation. The `results` field gets a note that it is not saved and is refilled by repeating the search. The `onBackPressed` comment about `setText` stays true because the order is kept.

A test should pin down a few behaviours. Recreate the activity, for example with ActivityScenario.recreate, while the grid is visible for "tea": afterwards the grid should be visible, `mainLayout` gone, and exactly one search posted with content "tea". Do the same with the tip visible and expect the tip shown and one search posted. Recreate with the tab pages showing and some text typed, and expect no request and no visibility change. Recreate from a search with empty text, and expect no request. Finally, press back after a restored search and expect the tab pages and an empty box, as in a live session.

One risk is worth naming. If SearchTextWatcher itself starts a search whenever text appears, a restore could post twice: once from the watcher and once from the restore. That still has to be checked in that class. Even if it happens, both requests carry the same content, and the later reply simply refills the same grid.

@@ -5,7 +5,8 @@
  * url goes out as the "username" parameter here and is read by the category and detail screens in
  * this package for the same purpose. searchGoods posts the search text and hands the reply to
  * SearchResultCallback. The touch and back handlers hide the keyboard and return from the search
- * results to the tab pages.
+ * results to the tab pages. The search session (query and which search view was showing) is kept in
+ * the saved instance state, so a recreated screen returns to it and repeats the search.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -66,6 +67,10 @@
      * onCreate; only the value 1 changes the starting tab.
      */
     private int from = -1;// 1：从附近门店页面进入
+    /**
+     * Not kept in the saved instance state; after a recreation it starts empty and is refilled by
+     * repeating the search for the restored query.
+     */
     List<BUY_Type_Bean> results = new ArrayList<BUY_Type_Bean>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -75,6 +80,18 @@
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_logo).showImageForEmptyUri(R.drawable.app_logo).showImageOnFail(R.drawable.app_logo).cacheInMemory(false).cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
     //软键盘搜索回车键
     private View.OnKeyListener keyListener = new SearchKeyListener(this);
+    /**
+     * Keys under which the search session is kept in the saved instance state, so a recreated
+     * screen returns to the search it showed instead of the tab pages.
+     */
+    private static final String STATE_SEARCH_TEXT = "buy_search_text";
+    private static final String STATE_SEARCH_MODE = "buy_search_mode";
+    /** The tab pages are showing; neither the result grid nor the no-result tip is. */
+    private static final int SEARCH_MODE_NONE = 0;
+    /** The result grid is showing. */
+    private static final int SEARCH_MODE_RESULTS = 1;
+    /** The no-result tip is showing. */
+    private static final int SEARCH_MODE_EMPTY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,52 @@
         url = getIntent().getStringExtra("url");
         from = getIntent().getIntExtra("from", 0);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putInt(STATE_SEARCH_MODE, currentSearchMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the text of searchEdit, which also
+        // notifies the TextWatcher; the saved search mode is applied after that so it has the last
+        // word over the visibility of the search views.
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        int mode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE);
+        restoreSearchSession(text, mode);
+    }
+
+    /**
+     * 当前搜索状态, read from the visibility of the search views; the grid is checked first.
+     */
+    private int currentSearchMode() {
+        if (searchGrid.getVisibility() == View.VISIBLE) return SEARCH_MODE_RESULTS;
+        if (noSearchTips.getVisibility() == View.VISIBLE) return SEARCH_MODE_EMPTY;
+        return SEARCH_MODE_NONE;
+    }
+
+    /**
+     * 恢复搜索状态. Shows the saved search view again and repeats the search for the saved text.
+     * Nothing is changed when no search view was showing or the saved text is empty, so no empty
+     * search is ever posted from here.
+     */
+    private void restoreSearchSession(String text, int mode) {
+        if (mode == SEARCH_MODE_NONE || text == null || text.length() == 0) {
+            return;
+        }
+        if (!text.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        if (mode == SEARCH_MODE_EMPTY) showNoSearchTips();
+        else showSearchGrid();
+        // The old results are not saved, so the grid is refilled by the reply to this request.
+        searchGoods();
     }
 
     /**
@@ -112,7 +175,9 @@
         tabStrip.setSelectColor(Color.WHITE);
         tabStrip.setUnSelectColor(Color.GRAY);
         tabStrip.setViewPager(this, viewPager);
-        // Any other from value, including the default 0, opens tab 0.
+        // Any other from value, including the default 0, opens tab 0. This choice is for a fresh
+        // start; on recreation the ViewPager restores its own saved page afterwards, so the tab is
+        // not kept with the search session.
         if (from == 1) tabStrip.setCurrentItem(2);//从附近门店跳转过来
         else tabStrip.setCurrentItem(0);
         gridAdapter = new CommodityGridAdapter(BuyFragmentActivity.this, searchGrid, results, displayOptions);
@@ -211,10 +276,35 @@
         else {
             // setText also notifies the TextWatcher added in initViews, now with empty text.
             searchEdit.setText("");
-            noSearchTips.setVisibility(View.GONE);
-            searchGrid.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-        }
+            showTabPages();
+        }
+    }
+
+    /**
+     * Shows the tab pages and hides both search views; the back key returns here from a search.
+     */
+    private void showTabPages() {
+        noSearchTips.setVisibility(View.GONE);
+        searchGrid.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result grid in place of the tab pages, with the no-result tip hidden.
+     */
+    private void showSearchGrid() {
+        mainLayout.setVisibility(View.GONE);
+        noSearchTips.setVisibility(View.GONE);
+        searchGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result tip in place of the tab pages, with the result grid hidden.
+     */
+    private void showNoSearchTips() {
+        mainLayout.setVisibility(View.GONE);
+        searchGrid.setVisibility(View.GONE);
+        noSearchTips.setVisibility(View.VISIBLE);
     }
 
     public class BuyPagerAdapter extends FragmentPagerAdapter {
